With the developer events test flag on, the pet death event swaps the cat in as the pet but keeps the happiness loss of whichever pet was picked first. A dead dog becomes a cat death that costs 15. If the player owns no cat, the event crashes on a null pet. The test override should stay consistent with the normal path, so test runs show real outcomes.

buildEvent picks a pet through an if/else chain: dog, then cat, then goldfish. Each branch sets relationshipPersonToUse and happinessLoss together, so the pet named in the text always matches the loss (-15, -10 or -5). The developer override then runs unconditionally and sets relationshipPersonToUse to relationshipPersonCat. It never touches happinessLoss and never checks whether relationshipPersonCat is null. The pairing the chain just built is broken in two ways. First, the event can name the cat while charging the dog's or the goldfish's loss, or 0 when nothing died. Second, it can replace a valid dead pet with null. That null is then dereferenced by getTitle and rType in the return statement.

Take a dead dog, a live cat and the flag on. Today the text names the cat, the cat's rType goes to initRelationshipDeath, and initHappiness gets -15. With the fix, the same inputs give the cat and -10, which is what a real cat death would cost. Now take a dead dog, no cat and the flag on. Today relationshipPersonToUse becomes null and the event throws NullPointerException. With the fix, the override does not apply, and the event uses the dog with -15, as it would with the flag off.

I considered resetting happinessLoss to -10 inside the existing override while keeping the unconditional assignment. That fixes the mismatch but keeps the crash whenever the player has no cat. Another option is to make the override fall back through the whole chain. That adds complexity for a debug path whose only purpose is to force the cat. The smallest consistent rule is this: the override applies only when a cat exists, and when it applies it sets the cat and the cat's loss together, just as the chain's cat branch does. Flag-off behaviour does not change at all, because the chain is untouched.

One case changes meaning under the flag. If no pet has died but a cat exists, the event now carries -10 instead of 0. The comment beside happinessLoss says the event then has no pet to name, which is no longer strictly true with the flag on, so I reword it. The comment above the return also needs updating. It should say exactly when relationshipPersonToUse can still be null: no pet has died, and either the flag is off or the player has no cat. That remaining null path exists today too. The normal trigger check probably keeps buildEvent from being reached in that state, so I leave it as it is.

A test should set DEVELOPER_EVENTS_TEST and cover three cases. A dead dog plus a live cat should give the cat and -10. A dead dog with no cat should give the dog and -15 without throwing. With the flag off, a dead dog and a dead cat should still give the dog and -15.

@@ -61,7 +61,8 @@
         RelationshipPerson relationshipPersonFish = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GOLDFISH);
         RelationshipPerson relationshipPersonToUse = null;
 
-        // This stays 0 only if no pet has died; the event then has no pet to name.
+        // This stays 0 only if no pet has died and the developer test override below does not
+        // supply the cat; the event then has no pet to name.
         int happinessLoss = 0;
 
         // The if/else order sets priority: when both the dog and the cat have died, this event
@@ -78,16 +79,19 @@
             relationshipPersonToUse = relationshipPersonFish;
         }
 
-        // When the developer test flag is on, the cat replaces whatever pet was chosen, even one
-        // that has not died. happinessLoss keeps the value from the chain above, which is 0 if no
-        // pet died.
-        if (GameGlobals.DEVELOPER_EVENTS_TEST) {
+        // When the developer test flag is on and the player owns a cat, the cat replaces whatever
+        // pet was chosen, even one that has not died. The cat's -10 replaces the loss from the
+        // chain above, so the named pet and the happiness loss always belong together. Without a
+        // cat the pet chosen above is kept along with its own loss.
+        if (GameGlobals.DEVELOPER_EVENTS_TEST && relationshipPersonCat != null) {
             relationshipPersonToUse = relationshipPersonCat;
+            happinessLoss = -10;
         }
 
         // relationshipPersonToUse is dereferenced without a check, so this line throws
-        // NullPointerException when it is null. The response uses the shared Evt0061 prompt with
-        // the Resp01Post ending and records the death for that pet's rType.
+        // NullPointerException when it is null. That happens only when no pet has died and the
+        // developer test override has no cat to supply. The response uses the shared Evt0061
+        // prompt with the Resp01Post ending and records the death for that pet's rType.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get(mContext.getResources().getString(R.string.Evt0061), Arrays.asList(relationshipPersonToUse.getTitle(mContext).toLowerCase(Locale.UK))),
